Opening a page or running a script through the bridge often gives the host no answer. openWebDialog sends nothing to the caller's url, even when the page opens. A style that matches none of the seven also gets no answer, and a missing style or unparsable params throws into the caller. openWebActivity never reports either, and executeJs stays silent when the script is missing and when it runs. The host cannot tell success from failure. Each of these calls should end with exactly one result for the url: success, or an error code with a message. toJs already works this way.

The file already has a reporting convention. toJs, closeWebView, showWeb and hideWeb send a result to the caller's url through DALREMEX.getInstance().sendCB2Unity. toJs is the most complete. It answers -4 with "args is null" when its input is missing, success after the script runs, and -1 with the exception message when anything inside its try throws. The other url-taking entry points that start something never use this channel. openWebDialog receives a url and ignores it. openWebActivity receives a url and ignores it. executeJs receives a url, but its own doc comment admits that a missing "script" field returns silently, and the success path sends nothing either.

The consequences follow from the bodies. In openWebDialog, JSON.parseObject(params, OpenWebParams.class).getStyle() is dereferenced with style.equals(...). A params string without a style therefore throws a NullPointerException into whoever called the router. So does a params string that parses to null. A style like "sheet" falls through all seven branches and nothing happens at all. When a branch does open a page, the host still gets no confirmation. The styles can also fail part-way. view calls Color.parseColor on the cutout color. fragment commits a transaction, which can throw when the activity state is already saved. Those exceptions go straight up the call stack instead of back to the url.

I want every one of these three methods to end in exactly one result for its url, using the codes toJs already uses where the meaning matches. A missing input gets -4, the same as toJs uses for missing args. An exception gets -1 with its message. Two cases have no existing code, so I add new ones. An unrecognised style gets -2 with "unsupported style: " followed by the style. No host activity gets -3. These are additions, so a host that only checks for success keeps working.

For openWebDialog I split the work into two stages. First I parse the params inside a try, and a parse failure reports -1. A null or empty style reports -4 with "style is null". Then I fetch PcActivityManager.getTopActivity() and report -3 if it is null. After that a private helper runs the seven-way choice and returns whether a style matched. The helper keeps the same if/else chain and the same order as today, so a given style still opens the same way. A false return becomes -2. A normal return becomes success. Any exception thrown while opening becomes -1.

One alternative is to leave the chain inline and add a success send after each branch. That repeats the callback seven times and still needs a final else for the unsupported case. A boolean-returning helper keeps the chain in one place and leaves the reporting in openWebDialog. Another option is to make each style method report on its own. I reject that because PCRouter calls view directly with no url, so those methods have no url to report to. Their signatures must stay as they are.

There is a small order change. Today the top activity is fetched before parsing. With the change, a missing style reports -4 even if there is no activity, and a missing activity reports -3 even for an unsupported style. I think that order is right, because a bad request is the caller's problem whatever the host's state. It also matters little, since both used to end in no answer or a crash.

executeJs gets the same shape as toJs. The parse and the run sit inside one try. A missing or empty script reports -4 with "script is null", a run that returns normally reports success, and an exception reports -1. Today the check is script == null, so an empty string is handed to every bridge. I switch to TextUtils.isEmpty to match toJs. An empty script has nothing to run, so no page loses any behaviour. The method keeps its synchronized modifier, so the class lock still covers the proxy call. PROXY.runScript can throw. The proxy handler declares InvocationTargetException, which the IJsBridge methods probably do not declare, so it reaches the caller wrapped as an UndeclaredThrowableException. The catch of Exception reports that as -1 instead of letting it escape.

openWebActivity builds an Intent from DALREMEX.getInstance().getActivity(). It still uses that context rather than the top activity, as its doc comment says. If the context is null I report -3 instead of crashing in the Intent constructor. Building the intent and calling startActivity move into a try, and success is sent once startActivity returns. Success here means the activity was started. It does not mean the page has loaded. The same holds for openWebDialog: dialog.show(), a fragment commit or root.addView returning does not mean the web content is ready. I state this in the doc comments so nobody reads success as "page loaded".

For openWebDialog, a branch can throw after it has already changed the screen. In view, an exception from the window callback hook after root.addView would leave the overlay attached while the host receives -1. I accept that. The report describes what the call experienced, and undoing a half-built overlay belongs to a different change. The common failure in view, a bad cutout colour, throws from Color.parseColor before addView runs, so nothing is left on screen in that case.

To keep the new paths short, I add a small private helper that sends an error result for a url with a given code and message. It only wraps Results.defaultError and sendCB2Unity. toJs keeps its own inline sends because it already reports correctly and does not need to be touched. Several comments become false and need rewriting: the executeJs comment about sending no callback, the openWebDialog comment about sending no callback for an unknown style, and the openWebActivity comment. I also extend the class header so it says that opening a page, running a script and calling the page each end in success or an error code.

Some examples. Take openWebDialog with {"style":"sheet"}. Today it opens nothing and the url never hears back. With the change, the url receives -2 with "unsupported style: sheet". Take {"url":"x"} with no style. Today the call throws a NullPointerException at style.equals. With the change, it receives -4 with "style is null". Take {"style":"view","cutoutColor":"#12"}. Today Color.parseColor throws IllegalArgumentException into the caller. With the change, the url receives -1 carrying that exception's message. Take {"style":"dialog"} on a healthy activity. The dialog is shown as before and the url then receives success.

For executeJs, params {} today returns silently. With the change it reports -4 with "script is null". Params {"script":"javascript:foo()"} still reach every registered bridge in registration order and then report success. A null params string makes fastjson's parseObject probably return null. Today that would be a NullPointerException thrown to the caller. With the change it is -1.

Tests should cover one result per call for each path. For openWebDialog: missing style, empty style, unknown style, null top activity, each of the seven styles opening, and a style method that throws. For executeJs: missing script, empty script, a successful run, and a bridge that throws during runScript. The test should also check that the bridges registered after the throwing one are not called and that the url still gets -1. For openWebActivity: a null context and a normal start. The test should also confirm that no path sends two results. In particular, success must not be sent from inside the try before a later statement could still throw. That is why each success send is the last statement in its try.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the host in one of seven window styles chosen from a JSON params string,
- * and sends call results back through DALREMEX.sendCB2Unity under the caller's url. Script, show,
+ * and sends call results back through DALREMEX.sendCB2Unity under the caller's url: opening a
+ * page, running a script and calling the page each end in success or an error code. Script, show,
  * hide, close and activity-result calls go to one dynamic proxy, PROXY, which forwards each call
  * to every IJsBridge in the static jsBridges list, in registration order. register and remove take
  * the class lock, as do the entry points that call the proxy. The "view" style lays a
@@ -114,13 +115,22 @@
 
 
     /**
-     * If params has no "script" field, the method returns without running anything and sends no
-     * callback to url.
+     * A missing or empty "script" field is reported as error -4 and nothing runs. Otherwise the
+     * script goes to every bridge and success is reported; an exception is reported as error -1.
      */
     public static synchronized void executeJs(String url, String params) {
-        String script = JSON.parseObject(params).getString("script");
-        if (script == null) return;
-        PROXY.runScript(script);
+        try {
+            String script = JSON.parseObject(params).getString("script");
+            if (TextUtils.isEmpty(script)) {
+                reportError(url, -4, "script is null");
+                return;
+            }
+            PROXY.runScript(script);
+            DALREMEX.getInstance().sendCB2Unity(url, Results.success());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(url, -1, e.getMessage());
+        }
     }
 
     /**
@@ -177,21 +187,83 @@
 
     /**
      * The context comes from DALREMEX rather than PcActivityManager's top activity, which
-     * openWebDialog uses.
+     * openWebDialog uses. Success is reported once the activity is started, not when the page has
+     * loaded; a missing context is error -3 and an exception is error -1.
      */
     public static void openWebActivity(String url, String params) {
         Context activity = DALREMEX.getInstance().getActivity();
-        Intent intent = new Intent(activity, WebviewActivity2.class);
-        intent.putExtra("Params", params);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * A style matching none of the seven branches opens nothing and sends no callback to url.
+        if (activity == null) {
+            reportError(url, -3, "activity is null");
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, WebviewActivity2.class);
+            intent.putExtra("Params", params);
+            activity.startActivity(intent);
+            DALREMEX.getInstance().sendCB2Unity(url, Results.success());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(url, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends exactly one result to url. Success means the chosen style has opened its page, not
+     * that the page has loaded. A missing or empty style is error -4, no top activity is error -3,
+     * a style matching none of the seven branches is error -2 and opens nothing, and an exception
+     * while parsing or opening is error -1.
      */
     public static void openWebDialog(String url, String params) {
+        String style;
+        try {
+            OpenWebParams openWebParams = JSON.parseObject(params, OpenWebParams.class);
+            style = openWebParams == null ? null : openWebParams.getStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(url, -1, e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(style)) {
+            reportError(url, -4, "style is null");
+            return;
+        }
         Activity activity = PcActivityManager.getTopActivity();
-        String style = JSON.parseObject(params, OpenWebParams.class).getStyle();
+        if (activity == null) {
+            reportError(url, -3, "activity is null");
+            return;
+        }
+        try {
+            if (!openStyle(activity, style, params)) {
+                reportError(url, -2, "unsupported style: " + style);
+                return;
+            }
+            DALREMEX.getInstance().sendCB2Unity(url, Results.success());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(url, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * ColorDrawable(0) is fully transparent, so only the web layout is visible. Making the popup
+     * focusable lets it receive key input while it covers the whole decor view from the top.
+     */
+    public static void popup(Activity activity, String params) {
+        View decorView = activity.getWindow().getDecorView();
+        PopupWindow popupWindow = new PopupWindow(activity);
+        popupWindow.setContentView(new WebViewLayout(activity, popupWindow, params));
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Opens the page in the given style and returns true, or returns false without opening
+     * anything when the style matches none of the seven branches.
+     */
+    private static boolean openStyle(Activity activity, String style, String params) {
         if (style.equals("dialog")) {
             dialog(activity, params);
         } else if (style.equals("view")) {
@@ -206,22 +278,17 @@
             dialog_fragment(activity, params);
         } else if (style.equals("activity")) {
             activity(activity, params);
-        }
-    }
-
-    /**
-     * ColorDrawable(0) is fully transparent, so only the web layout is visible. Making the popup
-     * focusable lets it receive key input while it covers the whole decor view from the top.
-     */
-    public static void popup(Activity activity, String params) {
-        View decorView = activity.getWindow().getDecorView();
-        PopupWindow popupWindow = new PopupWindow(activity);
-        popupWindow.setContentView(new WebViewLayout(activity, popupWindow, params));
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an error result with the given code and message to url.
+     */
+    private static void reportError(String url, int code, String message) {
+        DALREMEX.getInstance().sendCB2Unity(url, Results.defaultError(code, message));
     }
 
     /**
